A colour filter swatch always starts unselected, and its selection can only be flipped. Code that already knows which colours are active cannot create a swatch as selected, set it to a known state, or ask whether it is selected without changing it. Styling a selected swatch again also hides its check mark while it still counts as selected, so the next toggle appears to do nothing.

Let callers choose the initial selection, and read and set it later through `isChecked`. The check mark must always match the selection. Existing construction calls and `toogleState` must keep working as they do.

The swatch keeps its selection in `isChecked`, a private variable that starts as false. The only way to influence it from outside is `toogleState`, which flips the value, changes the visibility of `filterColorSelected` and returns the new value. That suits a click on the swatch, where the wanted state is always the opposite of the present one. It does not suit code that holds a set of active filters and wants the swatch to reflect them.

Such code has to build the swatch and then call `toogleState` once if the colour is active. This only works while the caller is certain that the swatch is unselected, because a second call deselects it again. The caller cannot check first either, since the variable is private and the only method that reports the state also changes it. So the class needs a way to read the selection and a way to set it to a given value.

There is a second weakness in the same area. Just before its final `requestLayout()`, `style` calls `stateDefault()`, which sets the check mark to `View.INVISIBLE` without touching `isChecked`. During construction this is harmless, because the value is still false. On a swatch that is already selected, the mark disappears and the value stays true. If callers are to rely on the selection, this has to be solved together with the new access, otherwise `isChecked` could report true for a swatch that shows no mark.

A concrete sequence shows it. On a fresh swatch, `toogleState()` returns true and the mark is visible. Calling `style` then makes the mark invisible, while `isChecked` remains true. The next `toogleState()` returns false and sets a mark that is already invisible to invisible, so the user sees no reaction. With the new lines, `style` draws the mark from `isChecked`, so it stays visible after restyling, and the next `toogleState()` returns false and actually hides it.

I make `isChecked` a public property whose setter stores the value and then calls one private function, `updateCheckMark`, which picks `View.VISIBLE` or `View.INVISIBLE` from the value. `toogleState` then only assigns the negated value and returns it. A separate setter method beside the private variable would also work, but it would leave a second place that has to remember to update the mark. With the property, every write to the selection goes through the same step. Setting true twice leaves the swatch selected, which is exactly what flipping cannot offer.

For the initial state I add a last constructor parameter, `checked`, with the default false. The search filter fragment constructs the swatch as `FilterColorSelector(ctx, vm, this)`, and that call keeps compiling and still gives an unselected swatch. I also put `@JvmOverloads` on the constructor, so the form with three arguments continues to exist for Java code as well. The value is assigned after `init(viewmodel, listener)` has run, because `filterColorSelected` is only looked up there and the setter would otherwise find no image view to update.

`stateDefault` loses its meaning once the mark depends on the selection, so `updateCheckMark` takes its place in both callers, the `else` branch of the private `init` function and the end of `style`. For an unselected swatch the result is the same as now: the mark is `INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, because the mark should go on occupying its space in the layout. The one difference that an existing caller could notice is that `style` no longer hides the mark of a selected swatch. Any code that restyles a swatch in order to clear it would now have to set `isChecked` to false. That still has to be checked, but it is unlikely, since the old call left the selection itself on.

Some comments need to follow. The header says that `toogleState` shows or hides the mark, which is now the job of the property. The description of `toogleState` speaks of a first call on a fresh swatch returning true, which is no longer right for a swatch created as selected. I word it in terms of an unselected and a selected swatch, and I note on `style` that the selection survives.

A test should pin down four things. A swatch built with three arguments reports false and hides its mark. One built with `checked` set to true reports true and shows it, and its first `toogleState()` returns false. Assigning the same value twice changes nothing. Calling `style` on a selected swatch leaves both the value and the visible mark in place.

@@ -1,8 +1,9 @@
 /*
  * Selectable color swatch for a filter. Construction inflates the layout, keeps the
  * FilterColorSelectVM as both field and view tag, registers the caller's click listener and styles
- * the swatch. Selection lives only in isChecked. toogleState flips it and shows or hides the check
- * mark, and this class never calls it from a click itself.
+ * the swatch. Selection lives only in isChecked, which callers can read and set, and whose initial
+ * value they can pass to the constructor. The check mark always follows it. toogleState flips it,
+ * and this class never changes the selection from a click itself.
  */
 package de.taltenex.view.views
 
@@ -17,15 +18,31 @@
 import de.taltenex.model.utils.UrlUtils
 import de.taltenex.view.viewmodels.FilterColorSelectVM
 
-open class FilterColorSelector(context: Context, viewmodel: FilterColorSelectVM, listener: View.OnClickListener):RelativeLayout(context){
+open class FilterColorSelector @JvmOverloads constructor(
+    context: Context,
+    viewmodel: FilterColorSelectVM,
+    listener: View.OnClickListener,
+    checked: Boolean = false
+) : RelativeLayout(context) {
 
     private var filterColorImage: ImageView? = null
     private var filterColorSelected: ImageView? = null
     private var viewmodel: FilterColorSelectVM? = null
-    private var isChecked = false
+
+    /**
+     * Whether the swatch is selected. Setting it also shows or hides the check mark. It does not
+     * call the click listener.
+     */
+    var isChecked = false
+        set(value) {
+            field = value
+            updateCheckMark()
+        }
 
     init {
         init(viewmodel, listener)
+        // Only now is the check mark view available to the setter.
+        isChecked = checked
     }
 
     private fun init(vm: FilterColorSelectVM, listener: View.OnClickListener) {
@@ -42,10 +59,13 @@
         if (this.viewmodel != null) {
             style(this.viewmodel!!)
         } else {
-            stateDefault()
+            updateCheckMark()
         }
     }
 
+    /**
+     * Loads the facet image for the given view model. The selection and its check mark are kept.
+     */
     fun style(viewmodel: FilterColorSelectVM) {
         // no facet image is loaded for white
         if (viewmodel.imageLabel != "weiss") {
@@ -55,26 +75,21 @@
             val url: String = UrlUtils.getImageBaseUrl(context) + "/facet-image-color/" + viewmodel.imageName
             filterColorImage?.loadRoundedCornerWithGlide(url)
         }
-        stateDefault()
+        updateCheckMark()
         requestLayout()
     }
 
     /**
-     * Returns the new state. A first call on a fresh swatch returns true and shows the mark. A
-     * second call returns false and hides it with INVISIBLE, which keeps its space in the layout.
+     * Returns the new state. A call on an unselected swatch returns true and shows the mark. A
+     * call on a selected swatch returns false and hides it.
      */
     fun toogleState(): Boolean {
-        if (isChecked) {
-            isChecked = false
-            filterColorSelected?.visibility = View.INVISIBLE
-        } else {
-            isChecked = true
-            filterColorSelected?.visibility = View.VISIBLE
-        }
+        isChecked = !isChecked
         return isChecked
     }
 
-    private fun stateDefault() {
-        filterColorSelected?.visibility = View.INVISIBLE
+    // A hidden mark is INVISIBLE, which keeps its space in the layout.
+    private fun updateCheckMark() {
+        filterColorSelected?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 }
